The spinner adapter picks each row's label with a long chain of type checks, and that chain is written out twice: once for the closed spinner and once for the drop-down rows. The two copies must agree, or the selected item would read differently from the same entry in the list. Nothing keeps them in step except care. Each new bean type has to be added in both places, and a slip in either would go unnoticed. The label logic should live in one place shared by both views. Every caller must still see exactly the labels it sees today.

Today `getDropDownView` and `getView` each do the same four things. They reuse `convertView` when one is given and otherwise inflate `resource` against `parent` without attaching. They cast the root to the com.rey.material `TextView`. They fetch the item with `getItem(position)`. Then they walk an instanceof chain that ends in `setText`. The chains are copies of each other. The only differences are the local variable name (`dropDownItem` versus `textItem`) and a stray pair of parentheses around the `String` cast in `getView`.

The class already admits the cost in its header. The header says a new bean type needs the same branch added to both `getView` and `getDropDownView`, and the `getView` javadoc promises that both show the same label for a given item. That promise holds only while a person keeps fourteen type branches plus the `String` fallback identical in two places. If one branch is added to only one method, the closed spinner and its open list show different text for the same entry. If a field name differs between the copies, the mismatch is just as quiet. That is the duplication I want gone.

Both methods take the same three parameters and produce the same kind of view, so the natural fix is one private method, `bindRow(int position, View convertView, ViewGroup parent)`. It does the inflate-or-reuse step, the cast, the lookup and the chain, then returns the row. `getDropDownView` and `getView` each shrink to a single line that returns `bindRow(position, convertView, parent)`. The `@Override` annotations and public signatures stay exactly as they are, so the spinner framework calls the same entry points as before.

I considered pulling out only the label, with a helper that returns a `String` for an item, and leaving the inflation in each override. That looks tidier, but it breaks one behaviour. Today a bean whose label field is null still reaches `setText(null)`, which clears the row. An item that matches no branch leaves the recycled row's old text alone. A helper that returns null for "no match" merges those two cases, and either a null field would start leaving stale text or an unmatched item would start clearing the row. Keeping the `setText` calls inside the shared method keeps both cases exactly as they are. It also keeps each call's argument expression unchanged, so the compiler picks the same `setText` overload for every field.

I also looked at collapsing the many CheLiangInfo branches, since nine of them read a field called `itemText`. Those are separate nested types with no common supertype that I can rely on from this class, so they cannot share a branch without new types elsewhere. That is outside this file's job, and the chain stays branch for branch.

The shared body should come from one of the two existing copies. I keep the `getView` chain because its local is already named `textItem`, which suits a method that serves both views, while `dropDownItem` would be misleading. The `getView` chain moves under the new method unchanged, line for line. The whole body of `getDropDownView` goes away and is replaced by the delegation. Its useful comments move to the shared method: why it inflates with `attachToRoot` false, that the root must be a com.rey.material `TextView` or the cast throws `ClassCastException`, and that the first matching check wins while unmatched or null items keep the recycled text.

The redundant blank line inside the `convertView == null` block in the drop-down copy disappears with that copy. The `getView` version never had it.

Comments also need mending. The file header's last sentence would become false, so it now says that both views share one binding routine and a new bean type needs only one branch there. The `getView` javadoc is rephrased to say that it binds the row exactly as `getDropDownView` does. That is now literally true because both call the same method, not "in the same way" by convention. The class javadoc about the raw `List` and the instanceof chain deciding what is shown stays true, since there is still exactly one such chain.

Callers see nothing different. Every construction in the program passes a context, `R.layout.row_spn_dropdown` and a list of records, CheLiangInfo sub-beans or the YingShouLuRu `type` and `shouzhi` entries, some through the raw type and some through the diamond. The constructor, the public `data` field and `resource` are untouched, so all of those still compile, and the adapter still hands back rows from the same layout.

Take the XinZengCheLiang vehicle-length spinner. Its items are `CheLiangInfo.ResultBean.CarLengthBean` instances. For one whose `itemText` is "4.2", the current drop-down path matches the CarLengthBean branch and sets "4.2" on `dropDownItem`. The current closed-view path does the same on `textItem`. Under the new lines both calls land in `bindRow`, which matches the same branch at the same point in the order and sets "4.2". The two views now agree because they run the same code, not two copies.

Now take the bank-card spinner in LssMyBangKa, whose records type is probably not in the chain, or any item such as an `Integer` that matches nothing. Today both methods fall through every branch, never call `setText`, and return the row with whatever text the recycled view had. A fresh inflation simply keeps the layout's default text. `bindRow` falls through in exactly the same way and returns the same row. The YingShouLuRu lists of type and income/expense entries are probably plain strings. They hit the final `String` branch in both the old and new code and show the string unchanged.

Ordering does not change either. The first match still wins, in the same sequence from `CheXing` through `VolumeBean` to `String`. A class that happened to satisfy two checks would still get the label of the earlier one in both views, as it does now.

A test should pin down that, for one instance of each listed bean type and for a plain string, `getView` and `getDropDownView` set the same text and that it matches the expected field. It should also confirm that a bean with a null label field clears a recycled row while an unmatched item leaves the recycled row's text untouched. That is the distinction the single-method design exists to protect. A last check should pass a non-null `convertView` and assert that the same instance comes back from both overrides, so recycling still works.

The result is one instanceof chain, two one-line overrides and one place to extend. The closed and open views of every spinner in the app cannot drift apart when the next bean type arrives.

@@ -2,8 +2,8 @@
  * Serves spinner rows for several bean types through one ArrayAdapter subclass. The closed view
  * and the drop-down rows both inflate the same resource and treat its root as a TextView. Each
  * picks the label field by testing the item's runtime type in a fixed order and shows plain
- * strings as they are. A new bean type needs the same branch added to both getView and
- * getDropDownView.
+ * strings as they are. Both views share one binding routine, so a new bean type needs only one
+ * branch added there.
  */
 package com.qualetro.driver.ui.adapter;
 
@@ -47,69 +47,34 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds the closed-spinner view for the selected item. It binds the row exactly as
+     * getDropDownView does, so both show the same label for a given item.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Binds one row for either the closed view or the drop-down list, so the label chosen for an
+     * item is decided in this single place.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given; otherwise inflates against parent without
         // attaching, so the layout params come from the parent.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-
         }
         // The layout's root must itself be a com.rey.material TextView, or this cast throws
         // ClassCastException.
-        TextView dropDownItem = (TextView) convertView;
+        TextView textItem = (TextView) convertView;
         T item = getItem(position);
         // Checks run top to bottom and the first match wins. An item that matches none of them, or
         // a null item, keeps whatever text the recycled row already had.
-        if (item instanceof CheXing.ResultBean.RecordsBean) {
-            dropDownItem.setText(((CheXing.ResultBean.RecordsBean) item).itemText);
-        } else if (item instanceof HuoWuShuLiang.ResultBean.RecordsBean) {
-            dropDownItem.setText(((HuoWuShuLiang.ResultBean.RecordsBean) item).itemText);
-        } else if (item instanceof BaoZhuang.ResultBean.RecordsBean) {
-            dropDownItem.setText(((BaoZhuang.ResultBean.RecordsBean) item).packName);
-        } else if (item instanceof BDHuoWuLeiXing.ResultBean.RecordsBean) {
-            dropDownItem.setText(((BDHuoWuLeiXing.ResultBean.RecordsBean) item).goodsName);
-        } else if (item instanceof ShangYou.ResultBean.RecordsBean) {
-            dropDownItem.setText(((ShangYou.ResultBean.RecordsBean) item).upstreamCustomersName);
-        }else if (item instanceof CheLiangInfo.ResultBean.CarTypesBean) {
-            dropDownItem.setText(((CheLiangInfo.ResultBean.CarTypesBean) item).itemText);
-        }else if (item instanceof CheLiangInfo.ResultBean.ZaizhongBean) {
-            dropDownItem.setText(((CheLiangInfo.ResultBean.ZaizhongBean) item).itemText);
-        }else if (item instanceof CheLiangInfo.ResultBean.CarLengthBean) {
-            dropDownItem.setText(((CheLiangInfo.ResultBean.CarLengthBean) item).itemText);
-        }else if (item instanceof CheLiangInfo.ResultBean.VehicleColorBean) {
-            dropDownItem.setText(((CheLiangInfo.ResultBean.VehicleColorBean) item).itemText);
-        }else if (item instanceof CheLiangInfo.ResultBean.NengyuanleixingBean) {
-            dropDownItem.setText(((CheLiangInfo.ResultBean.NengyuanleixingBean) item).itemText);
-        }
-        else if (item instanceof CheLiangInfo.ResultBean.GrossMassBean) {
-            dropDownItem.setText(((CheLiangInfo.ResultBean.GrossMassBean) item).itemText);
-        }
-        else if (item instanceof CheLiangInfo.ResultBean.AxlenumBean) {
-            dropDownItem.setText(((CheLiangInfo.ResultBean.AxlenumBean) item).itemText);
-        }
-        else if (item instanceof CheLiangInfo.ResultBean.TrailerCarTypesBean) {
-            dropDownItem.setText(((CheLiangInfo.ResultBean.TrailerCarTypesBean) item).itemText);
-        }
-        else if (item instanceof CheLiangInfo.ResultBean.VolumeBean) {
-            dropDownItem.setText(((CheLiangInfo.ResultBean.VolumeBean) item).itemText);
-        }else if (item instanceof String) {
-            dropDownItem.setText((String) item);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Builds the closed-spinner view for the selected item in the same way as getDropDownView, so
-     * both show the same label for a given item.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-        }
-        // The same TextView root is required here as for the drop-down rows.
-        TextView textItem = (TextView) convertView;
-        T item = getItem(position);
         if (item instanceof CheXing.ResultBean.RecordsBean) {
             textItem.setText(((CheXing.ResultBean.RecordsBean) item).itemText);
         } else if (item instanceof HuoWuShuLiang.ResultBean.RecordsBean) {
